In `NotificationHelper`, the handling of each notification type is spread over four string predicates and two separate `when` blocks, one choosing the activity and one choosing the extra. Supporting a new `typeOfNotification` value means touching all of them, and a missed branch silently falls back to `ACTION_EXTRA` or `CourseDetailActivity`. Each type's string values, target activity and extra should be defined together in a single place. No target intent should be prepared when the notification has no action, since it is never used. What users see and what the activities receive must stay exactly as today.

The behaviour that depends on the action's `typeOfNotification` lives in three kinds of place today. Four private predicates compare the string with literals. A `when` assigned to `targetActivity` uses two of those predicates to pick the activity class. A second `when`, inside the `apply` block of the intent, uses three of them to pick the extra. Nothing ties the two `when` blocks together, although they answer two halves of one question.

The two blocks do not even divide the types in the same way. The first one knows announcements and question replies and sends everything else to `CourseDetailActivity`. The second one knows assessments and announcements and puts everything else under `ACTION_EXTRA`. To learn what an "assessment" notification does, I have to combine the `else` of the first block with the first branch of the second, and for "QA-Reply" it is the other way round.

The cost appears when a type is added. Suppose a "poll" type needs its own screen and its own extra. It needs a new predicate, a branch in the first `when` and a branch in the second. If the last step is forgotten, the code still compiles, the right activity opens, and the action arrives under `ACTION_EXTRA`, where that screen does not look. Because both `else` branches are legitimate defaults, the compiler has no way to point out the omission.

There is a smaller awkwardness beside this. The whole intent, including the `Notification` object for announcements, is built before the check for `notificationData.action != null`. When the action is null, `pending` is null and the finished intent is thrown away. The type checks therefore have to cope with a null action only for the sake of an intent that nobody uses.

I want one description per type that holds the matching strings, the activity class and the extra. A private enum nested in the class fits well. Its constructor takes the target activity and the strings it matches, and a function on it puts the extra. The function's default puts the action under `ACTION_EXTRA`, so question replies and the fallback need no body. Assessments and announcements override it, because they are the two cases that differ.

I considered keeping the predicates and merging the two `when` blocks into one that returns a pair of class and extra key. That does not work cleanly, because the announcement case does not pass the action at all: it passes a `Notification` built from the title, the text and `courseId`. A map from string to class has the same limit. The enum lets each entry say how its extra is made, and the strings become plain constructor arguments, so the predicates are no longer needed.

The lookup reads `typeOfNotification` through the same safe call, returns the first entry that lists the value, and falls back to the course entry. The six cases to preserve are "assessment", "assessment-feedback", "announcement", "general", "QA-Reply" and anything else. No string occurs in two entries, so the order of the entries has no effect on the result. I state that condition in the comment, since someone could break it later by listing a string twice.

Take "assessment-feedback" as an example. Under the present lines, `isAnnouncementGeneral` and `isQuestionReply` are both false, so `targetActivity` is `CourseDetailActivity`; then the first branch of the second `when` puts the action under `NOTIFICATION_ACTION`. Under the new lines, the lookup finds the assessment entry, whose activity is `CourseDetailActivity` and whose override puts the action under `NOTIFICATION_ACTION`. The resulting intent is the same, but a single match decides both parts.

Take "general" with a null `contentText` and the title "Exam week" as a second example. Today the target is `GeneralAnnouncementsActivity`, and the extra `GENERAL_NOTIFICATION` holds a `Notification` with an empty text, that title, and the action's `courseId` as `announcementId`. The announcement entry builds the object with the same arguments in the same order, including the `?: ""` for the text. I keep that constructor call exactly as it stands, because the activity probably reads those fields directly.

For a null action, the present lines build an intent for `CourseDetailActivity` with a null `ACTION_EXTRA` and then ignore it. I move the construction into a private function and call it inside the branch that has already checked for an action. The content intent is still null and tapping still opens nothing, so the only difference is that the unused work disappears. The fallback entry still covers an action whose type is null or unknown, which must go on opening `CourseDetailActivity`.

The new function has to return the intent complete, with its extras, `x_id` and the two flags, because a `PendingIntent` captures the intent as it is when it is wrapped. Both ways of wrapping, through `TaskStackBuilder` and through `PendingIntent.getActivity`, come after the call, so that order holds. The extra for the type is put before `x_id`, as now. The extra names and the type strings stay character for character, since the activities and whatever sends the notifications probably depend on them.

Callers notice nothing. `PushInterceptorService` and `DownloadTask` call `showNotification` with a `NotificationData`, and its signature does not change. The generated factory passes a context and a `NotificationManagerCompat` to the constructor, which also stays as it is. The enum and the new function are private, so no other class can come to depend on them. The enum needs one new import, `Activity`, for the type of the class reference.

Two comments go out of date with this. The header says that the private type predicates decide both the activity and the extras key, which has to name the new arrangement instead. The comment on `showNotification` explains the order of the steps, and it should also say that no intent is built for a null action. The comment on the two flags remains true and moves together with the lines it describes.

A test should go through `showNotification` and look at the posted notification, so that it does not depend on the private structure. For each of the five known strings and for one unknown string, it should check the target activity and which of `NOTIFICATION_ACTION`, `GENERAL_NOTIFICATION` and `ACTION_EXTRA` is present, and that the other two are absent. For the announcement case it should also check the null text. A last case with a null action should check that the notification is posted with no content intent. These checks should hold both before and after the rewrite, which makes them worth writing first.

@@ -3,11 +3,13 @@
  * opens an activity chosen by the action's typeOfNotification. showNotification first ensures a
  * channel on API 26 and above. It then builds the target intent and its extras and wraps the
  * intent in a PendingIntent whose kind depends on whether the app's process is in the foreground.
- * Finally it posts the notification under notificationId. The private type predicates decide both
- * the activity and the extras key, so changing one string affects both.
+ * Finally it posts the notification under notificationId. The private NotificationRoute lists, for
+ * each kind of notification, the type strings it matches, the activity it opens and the extra that
+ * activity receives, so changing one string affects both the activity and the extra.
  */
 package com.dranovio.koya.android.utils
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -41,6 +43,67 @@
     }
 
     /**
+     * Everything that depends on the action's typeOfNotification: the values an entry matches, the
+     * activity a tap opens and the extra that activity receives. Supporting a new type means
+     * changing this enum and nothing else in the class. A value belongs in one entry only, because
+     * the first match wins.
+     */
+    private enum class NotificationRoute(
+        val targetActivity: Class<out Activity>,
+        private vararg val types: String
+    ) {
+        ASSESSMENT(CourseDetailActivity::class.java, "assessment", "assessment-feedback") {
+            // Opens the same activity as COURSE, but the action travels under a different key.
+            override fun putContentExtra(intent: Intent, notificationData: NotificationData) {
+                intent.putExtra("NOTIFICATION_ACTION", notificationData.action)
+            }
+        },
+
+        ANNOUNCEMENT(GeneralAnnouncementsActivity::class.java, "announcement", "general") {
+            // Carries a Notification built from the text and title instead of the action, with the
+            // action's courseId as announcementId.
+            override fun putContentExtra(intent: Intent, notificationData: NotificationData) {
+                intent.putExtra(
+                    "GENERAL_NOTIFICATION",
+                    Notification(
+                        "",
+                        notificationData.contentText ?: "",
+                        notificationData.contentTitle,
+                        "",
+                        true,
+                        "",
+                        "",
+                        announcementId = notificationData.action?.courseId
+                    )
+                )
+            }
+        },
+
+        QUESTION_REPLY(QuestionDetailActivity::class.java, "QA-Reply"),
+
+        // Lists no values: it is the fallback for every type that no other entry matches.
+        COURSE(CourseDetailActivity::class.java);
+
+        /**
+         * Puts the extra that targetActivity reads. Unless an entry overrides this, the action is
+         * carried under ACTION_EXTRA.
+         */
+        open fun putContentExtra(intent: Intent, notificationData: NotificationData) {
+            intent.putExtra("ACTION_EXTRA", notificationData.action)
+        }
+
+        companion object {
+            /**
+             * Returns the entry that lists the action's type, or COURSE for an unknown or null type.
+             */
+            fun of(notificationData: NotificationData): NotificationRoute {
+                val type = notificationData.action?.typeOfNotification
+                return values().firstOrNull { route -> route.types.any { it == type } } ?: COURSE
+            }
+        }
+    }
+
+    /**
      * Registers a channel built from the channel fields of notificationData and returns its id on
      * API 26 and above, or null below, where channels do not exist. Registering an id that already
      * exists creates no second channel, and the platform keeps most of the original settings, such
@@ -77,7 +140,7 @@
     /**
      * Order matters: the channel is created before the builder uses its id, and the intent gets
      * its extras and flags before it is wrapped, because the PendingIntent captures the intent as
-     * it is at that moment.
+     * it is at that moment. For a null action no intent is built, since nothing would carry it.
      */
     fun showNotification(notificationData: NotificationData) {
         Log.d(TAG, "generateBigTextStyleNotification()")
@@ -92,57 +155,9 @@
         // fills the non-null parameter.
         val builder = NotificationCompat.Builder(context, channelId ?: "N/A")
 
-        val isAssessmentFeedback = isAssessmentFeedback(notificationData)
-        val isAssessment = isAssessment(notificationData)
-
-
-        // Checks run top to bottom: "announcement" or "general" opens
-        // GeneralAnnouncementsActivity, and "QA-Reply" opens QuestionDetailActivity. Every other
-        // type, including a null action, opens CourseDetailActivity; for example,
-        // "assessment-feedback" lands there.
-        val targetActivity = when {
-            isAnnouncementGeneral(notificationData) -> GeneralAnnouncementsActivity::class.java
-            isQuestionReply(notificationData) -> QuestionDetailActivity::class.java
-            else -> CourseDetailActivity::class.java
-        }
-
-        val notificationIntent = Intent(context, targetActivity).apply {
-            // Chooses the extra the target receives. Assessment types carry the action under
-            // NOTIFICATION_ACTION. Announcement or general types carry a Notification built from
-            // the text and title, with the action's courseId as announcementId. All others carry
-            // the action under ACTION_EXTRA.
-            when {
-                isAssessment || isAssessmentFeedback -> {
-                    putExtra("NOTIFICATION_ACTION", notificationData.action)
-                }
-                isAnnouncementGeneral(notificationData) -> {
-                    putExtra(
-                        "GENERAL_NOTIFICATION",
-                        Notification(
-                            "",
-                            notificationData.contentText ?: "",
-                            notificationData.contentTitle,
-                            "",
-                            true,
-                            "",
-                            "",
-                            announcementId = notificationData.action?.courseId
-                        )
-                    )
-                }
-                else -> {
-                    putExtra("ACTION_EXTRA", notificationData.action)
-                }
-            }
-
-            putExtra("x_id", System.currentTimeMillis().toString())
-            // NEW_TASK is needed because the intent starts from a Context that need not be an
-            // Activity; CLEAR_TOP removes activities above an existing instance of the target.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-
         // Without an action, no content intent is attached, so tapping opens nothing.
         val pending = if (notificationData.action != null) {
+            val notificationIntent = createNotificationIntent(notificationData)
             // When no foreground process of this package is found, TaskStackBuilder puts the
             // target's declared parent activities under it, so Back leads to them.
             if (ifAppIsInBackground(context)) {
@@ -190,24 +205,20 @@
     }
 
     /**
-     * Each type predicate is false for a null action, because the ?. call yields null, which never
-     * equals a string literal.
-     */
-    private fun isAssessmentFeedback(notificationData: NotificationData): Boolean {
-        return notificationData.action?.typeOfNotification == "assessment-feedback"
-    }
-
-    private fun isAnnouncementGeneral(notificationData: NotificationData): Boolean {
-        return notificationData.action?.typeOfNotification == "announcement" ||
-                notificationData.action?.typeOfNotification == "general"
-    }
-
-    private fun isQuestionReply(notificationData: NotificationData): Boolean {
-        return notificationData.action?.typeOfNotification == "QA-Reply"
-    }
-
-    private fun isAssessment(notificationData: NotificationData): Boolean {
-        return notificationData.action?.typeOfNotification == "assessment"
+     * Builds the intent that a tap sends, complete with extras and flags, so that the caller can
+     * wrap it in a PendingIntent as it is. One route decides both the activity and its extra.
+     */
+    private fun createNotificationIntent(notificationData: NotificationData): Intent {
+        val route = NotificationRoute.of(notificationData)
+
+        return Intent(context, route.targetActivity).apply {
+            route.putContentExtra(this, notificationData)
+
+            putExtra("x_id", System.currentTimeMillis().toString())
+            // NEW_TASK is needed because the intent starts from a Context that need not be an
+            // Activity; CLEAR_TOP removes activities above an existing instance of the target.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
     }
 
     fun removeNotification(id: Int) {
